The two-button dialog is kept and reused by the activity and fragment base classes, but its styling leaks from one call to the next. Any text colour or size passed as 0 is documented as "keeps the current one", so after a call that turns the right button red or enlarges the heading, every later dialog on the same screen keeps that red or that size. A value of 0 should mean the look the layout declares, however many times the dialog has been reused. Nothing else should change: texts, visibility, button callbacks and the one-button dialog.

Today showTwoBtn either builds a fresh dialog from base_dialog_two_btn or fills the dialog the caller passes back in. Both callers keep the result in a field and hand it back on the next call, so in practice one dialog instance serves every two-button prompt on that screen. Texts and visibility are set again on every call, so they never go stale. Colours and sizes are different: each one is applied only when its argument is non-zero, and nothing is done when it is 0.

That is the cause. A colour or size is written into the TextView and stays there, because the next call with 0 leaves the view alone. The javadoc even says so: "A colour or text size of 0 keeps the current one". On a fresh dialog, "current" happens to be the layout's own styling. On a reused dialog it is whatever the last caller set. A screen that first asks "Delete this item?" with a warning colour on the right button, and then asks "Save changes?" with rightColor 0, shows the save button in the warning colour as well.

Here is a concrete run. The first call passes rightColor as some red colour resource and headSize 20. The second call passes 0 for both. Under the present lines, btnRight is still red and txtHead is still 20sp after the second call, since both branches are skipped. Under the new lines, the second call gives btnRight back the colours it had before the first call and gives txtHead back its original pixel size. A third call with rightColor set again turns it red, exactly as now.

I want 0 to mean "the layout's default", so I need to know what the default was before anything changed it. The TextView cannot report that after the fact, so each view's original colours and size have to be captured once, before the first change, and kept with the view. I capture them as a ColorStateList from getTextColors() and a float from getTextSize(), which is in pixels. Restoring the ColorStateList rather than a single int keeps any pressed or disabled colours a button's layout might declare. Restoring the size through setTextSize with COMPLEX_UNIT_PX gives back exactly the value read, with no conversion back and forth through sp.

The code itself suggests one other approach: have the callers pass explicit colour resources every time. That pushes the burden onto each call site, and the parameters are already documented as optional. It also could not express "whatever the layout says" without repeating the layout's values in code. Another option is to drop the reused dialog and build a new one on every call. That changes what the callers store and throws away the reuse they clearly want, so I stay with reuse and add the reset.

I keep the captured defaults in the view's own tag, in a small holder class private to this class. The tag travels with the view, so a dialog passed back in carries its defaults with it, and no map keyed by dialog is needed that could outlive the activity. A helper reads the tag, returns the holder if it is already there, and otherwise creates it from the view's current state and stores it. Because the dialog is built by this class and styled only through these helpers, the first capture always happens before any change.

Ordering matters for that capture. For txtHead and txtBody, the colour helper runs before the size helper. Whichever runs first records both colours and size while the view is still untouched. btnLeft and btnRight only get colours, and they are captured on their first colour call. If a caller ever passes in a dialog it built and styled itself, the first capture simply records that styling as the baseline. That is the best available reading of "default" for a dialog this class did not create.

One thing still needs checking: whether the two-button layout sets android:tag on any of these four TextViews. If it does, the first capture replaces that tag with the holder. Nothing in this class reads tags, and the layout is probably plain, but it is worth a look before relying on it.

The visible contract stays the same wherever it is not about 0. A non-zero colour still goes through ContextCompat.getColor with the activity, and a non-zero size is still applied in sp. Texts, the showHead and empty-body rules, the click handling and the isFinishing check before show are untouched. showOneBtn sets no colours or sizes, so it has nothing to leak and I leave it alone. The javadoc sentence about 0 becomes false, so I rewrite it to say that 0 falls back to the layout's styling, including on reuse. I add a short comment on the holder class as well.

The six conditional one-liners become six helper calls. applyColor takes the activity, the view and the colour resource. applySize takes the view and the size in sp. Both first fetch the defaults, then either apply the argument or restore the default. A new import for ColorStateList is needed. TypedValue and ContextCompat are already imported.

A test should drive one dialog through two calls on the same activity. The first call sets every colour and size to non-zero values. The second sets them all to 0. After the second call, each of the four views should report the same getTextColors() and getTextSize() it had straight after inflation. A further case should check that a non-zero value after a zero value still applies. Another should confirm that a dialog built fresh with all zeros looks exactly as the layout does. That last one guards against capturing the defaults too late.

The change stays inside this class. Its public surface is untouched: showTwoBtn, showOneBtn and dismiss keep their signatures. Both callers keep compiling as they are, and on a first call they get the same result as before. They only see a difference when reusing a dialog with 0 after a non-zero value, which is the point of the task.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +22,25 @@
     }
 
     /**
+     * The text colours and size a view had before this class first styled it, kept in the view's
+     * tag so that a reused dialog can go back to what its layout declares.
+     */
+    private static final class TextDefaults {
+        final ColorStateList colors;
+        final float sizePx;
+
+        TextDefaults(ColorStateList colors, float sizePx) {
+            this.colors = colors;
+            this.sizePx = sizePx;
+        }
+    }
+
+    /**
      * Fills and shows a two-button dialog, building it first when dialog is null. The layout
      * (like the app's dialog_tips) has the heading in txt_tips above the body in txt_title, and
      * the buttons btn_left and btn_right. The heading shows only when showHead is true and head is
-     * not empty; the body shows when not empty. A colour or text size of 0 keeps the current one.
+     * not empty; the body shows when not empty. A colour or text size of 0 uses the one the layout
+     * declares, even when the dialog is reused after an earlier call changed it.
      * A click listener, when given, replaces the IDialogListener for both buttons. Each button
      * runs its callback and then dismisses the dialog.
      */
@@ -53,12 +69,12 @@
         } else {
             txtBody.setVisibility(View.GONE);
         }
-        if (headColor != 0) txtHead.setTextColor(ContextCompat.getColor(activity, headColor));
-        if (bodyColor != 0) txtBody.setTextColor(ContextCompat.getColor(activity, bodyColor));
-        if (leftColor != 0) btnLeft.setTextColor(ContextCompat.getColor(activity, leftColor));
-        if (rightColor != 0) btnRight.setTextColor(ContextCompat.getColor(activity, rightColor));
-        if (headSize != 0) txtHead.setTextSize(TypedValue.COMPLEX_UNIT_SP, headSize);
-        if (bodySize != 0) txtBody.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
+        applyColor(activity, txtHead, headColor);
+        applyColor(activity, txtBody, bodyColor);
+        applyColor(activity, btnLeft, leftColor);
+        applyColor(activity, btnRight, rightColor);
+        applySize(txtHead, headSize);
+        applySize(txtBody, bodySize);
         btnLeft.setText(left);
         btnRight.setText(right);
 
@@ -114,4 +130,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the view's original colours and size, recording them in its tag on first use.
+     */
+    private static TextDefaults defaultsOf(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof TextDefaults) {
+            return (TextDefaults) tag;
+        }
+        TextDefaults defaults = new TextDefaults(view.getTextColors(), view.getTextSize());
+        view.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * Sets the colour resource on the view, or the layout's own colours when colorRes is 0.
+     */
+    private static void applyColor(Activity activity, TextView view, int colorRes) {
+        TextDefaults defaults = defaultsOf(view);
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(activity, colorRes));
+        } else {
+            view.setTextColor(defaults.colors);
+        }
+    }
+
+    /**
+     * Sets the size in sp on the view, or the layout's own size when sizeSp is 0.
+     */
+    private static void applySize(TextView view, int sizeSp) {
+        TextDefaults defaults = defaultsOf(view);
+        if (sizeSp != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx);
+        }
+    }
 }
